The condensed manage-notifications screen gives no trace of why it looks the way it does. A failed load of messenger data or accounts is swallowed here, missing co-op settings end a redraw silently, and a remembered account choice can be dropped or land on another account without a word. Support cannot tell an empty list from a failed one. We want the device log to show these situations, plus how many accounts were received and kept and what each redraw produced. Account numbers must not appear in the log, and what the screen shows must not change.

Both observers pass an empty lambda as onError, so a failed load of messenger data or accounts leaves no mark from this fragment. The user-facing error is probably handled by the parent, but that says nothing about what this screen was still holding when the failure came. The same silence exists in showNotifications, where a null coopConfiguration or null settings makes the elvis operator return at once, and in the spinner code, where a position that does not fit is simply passed over. Any of these can end in an empty or unexpected list, and from the outside they look alike.

I want the log lines at the points where the decision is taken, because only there are the relevant values at hand. The obvious alternative is one summary at the end of a redraw, but that would miss the failed loads, which do not trigger a redraw at all, and the early return for missing settings. So failures and dropped choices each get a warning, while account arrivals and finished redraws get a debug line. I use android.util.Log, since I know of no project logger to rely on; whether the project has a preferred wrapper still has to be checked.

The onError lambdas need some care. An empty lambda fits a function type with no parameter or with one, so these lines do not tell me whether an error object is passed. I therefore log only what the fragment itself knows: whether earlier messenger data is held, and how many accounts remain from before. Both matter, because a failure after an earlier success leaves the old values in place. Logging the cause would be useful, but it depends on the observer's signature, which I would rather not guess.

For accounts I also log on success. The received collection goes through getActiveAccountsForManageNotifications, which by its name probably drops some entries, and a null collection is turned into an empty one. With four accounts received and none kept, the present lines just store an empty collection and call setupView; the new line reads "Accounts received: 4, kept: 0". A null collection reads "received: null", which keeps it apart from a genuinely empty answer.

The spinner has three quiet outcomes. With spinnerIndex 3 and three rows, the test 3 < 3 is false, so today nothing is selected and nothing is said; afterwards the log has "Spinner position 3 ignored, only 3 rows". A position can also be in range and yet stand for a different number than selectedAccount, for instance when a new account has shifted the order, so I compare the two before setSelection. The third is the branch that hides the spinner and resets the choice to all accounts.

That reset deserves its own warning because it can also strike when the accounts have merely not arrived yet. If messenger data comes first while spinnerIndex is 2, there are no account numbers, and the choice goes back to 0 in silence. The new line says "Spinner position 2 reset, 0 account numbers". I deliberately leave the reset itself alone: keeping the choice until the accounts arrive would change behaviour, and this work is meant to make such cases visible first. Position 0 stays quiet, as nothing is lost then.

In showNotifications the elvis return becomes an explicit null check so that a warning fits before it, reporting how many cells are left from the last redraw. The local value is still non-null when it reaches addNotifications. After the cells are built, a debug line gives their count, the scope, whether messenger data is held and the number of accounts. The scope is worded as "all accounts" or "one account", never as the number, because account numbers are customer data and do not belong in a device log. The tag is kept to 22 characters because older Android versions limit tags to 23.

The parent creates this fragment with its no-argument constructor, and that stays valid. A test should deliver an error on each stream and expect one warning, restore position 3 with only three rows, and redraw without settings while checking that the existing cells survive. It should also assert that no logged message contains an account number. Plain JVM tests may need the platform log stubbed, which is worth checking.

@@ -9,6 +9,7 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
     private val SPINNER_INDEX = "spinnerIndex"
     private val SELECTED_ACCOUNT = "selectedAccount"
 
+    /**
+     * Tag of every log line here, kept within the 23 characters that older Android versions allow.
+     * The lines carry counts and positions only, never an account number.
+     */
+    private val LOG_TAG = "CondensedNotifications"
+
     override fun getPageName(): String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,16 +118,22 @@
                 messengerData = data
                 setupView()
             },
-            onError = {},
+            onError = {
+                Log.w(LOG_TAG, "Messenger data failed to load, earlier data held: ${messengerData != null}")
+            },
             onLoading = {}
         ))
 
         accountViewModel.liveAccounts.observe(viewLifecycleOwner, LoadableResourceObserver(
             onSuccess = { accountsFromResource ->
                 accounts = UtilAccount.getActiveAccountsForManageNotifications(accountsFromResource ?: emptyList())
+                // "received: null" tells a missing collection from an empty one.
+                Log.d(LOG_TAG, "Accounts received: ${accountsFromResource?.size}, kept: ${accounts.size}")
                 setupView()
             },
-            onError = {},
+            onError = {
+                Log.w(LOG_TAG, "Accounts failed to load, accounts held from before: ${accounts.size}")
+            },
             onLoading = {}
         ))
     }
@@ -173,7 +186,14 @@
                 // A saved index past the end is ignored. For example, index 3 after a reload that
                 // leaves two numbers (three rows) keeps the spinner on its default row.
                 if (spinnerIndex < accountsToShow.size) {
+                    // The position fits, but after a change of accounts it can stand for another
+                    // number than the one that was selected.
+                    if (allAccountNumbers[spinnerIndex] != selectedAccount) {
+                        Log.w(LOG_TAG, "Spinner position $spinnerIndex no longer matches the selected account")
+                    }
                     binding.accountSpinner.setSelection(spinnerIndex)
+                } else {
+                    Log.w(LOG_TAG, "Spinner position $spinnerIndex ignored, only ${accountsToShow.size} rows")
                 }
             }
 
@@ -190,6 +210,10 @@
                 }
             }
         } else {
+            // This also happens when the messenger data arrives before the accounts.
+            if (spinnerIndex != 0) {
+                Log.w(LOG_TAG, "Spinner position $spinnerIndex reset, ${allAccountNumbers.size} account numbers")
+            }
             // Reset so that a choice saved while several numbers existed no longer filters the
             // cells once the spinner is hidden.
             selectedAccount = UtilManageNotifications.ALL_ACCOUNTS
@@ -205,9 +229,18 @@
     private fun showNotifications() {
         // Without the co-op settings this returns before the clear, so the cells from the last
         // redraw stay on screen.
-        val coopSettings = coopConfiguration?.settings ?: return
+        val coopSettings = coopConfiguration?.settings
+        if (coopSettings == null) {
+            Log.w(LOG_TAG, "No co-op settings, cells left from the last redraw: ${notificationCells.size}")
+            return
+        }
         notificationCells.clear()
         UtilManageNotifications.addNotifications(messengerData, notificationCells, accounts, coopSettings, selectedAccount)
+        // An empty list can come from missing messenger data, missing accounts or the selection,
+        // so all three are named.
+        val scope = if (selectedAccount == UtilManageNotifications.ALL_ACCOUNTS) "all accounts" else "one account"
+        Log.d(LOG_TAG, "Built ${notificationCells.size} cells for $scope, " +
+                "messenger data held: ${messengerData != null}, accounts: ${accounts.size}")
         // Sorted without regard to case, so "bill" comes before "Budget"; a plain sort would put
         // the capital B first.
         if (notificationCells.size > 1) {
